The daily sales dialog currently lets one figure set off several requests. The confirm button stays active after a tap, so repeated taps send duplicate requests to the presenter. The six result views also keep showing figures from the previous request while a new one is pending, or after it fails, so they can look like answers to the new input. The input check accepts values that are not real turnover, such as "NaN", "Infinity" and negative numbers. Submitting should send exactly one request, show that it is pending, and never show outdated figures. Non-finite and negative figures should be rejected with a message.

Today confirmSales reads the trimmed text of salesEdit, rejects blank input and input that Double.parseDouble cannot read, and then calls presenter.loadDaySales with storeId, date, staffName and the parsed value. The dialog stays open and the confirm button stays enabled. Nothing records that a request is pending. A second tap before the presenter answers runs the same path again and sends the same request a second time. The user has no sign that anything is happening except, later, the text views changing or an error toast.

The views that show the results are only written in onDaySales. When the user enters a new figure and confirms, the figures from the previous answer stay on screen until the new answer arrives. If the new request fails, onError shows a toast and leaves those old figures in place. They then sit beside an input they were not computed from. That is the more serious part of the problem, because a stale number looks exactly like a correct one.

The parse check is narrower than the comments around it suggest. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" literally. It turns something like "1e400" into Infinity without throwing, and it accepts "-500" as -500.0. All of these pass the existing guard and go to the presenter as if they were a turnover figure. The comment 没有限制大小 is right that there is no upper bound, and I want to keep that. A non-finite or negative daily turnover is never meaningful, though.

My plan is to give the dialog a small request lifecycle. A private boolean marks the time from sending a request until the presenter answers through either onDaySales or onError. confirmSales returns at once when it is set. While a request is pending the confirm button is disabled and shows a waiting label, and the EditText is disabled too, so the figure being computed cannot change under the request. One private helper sets all of this and restores it. It keeps the button's original label, read in createView, so the layout's own text comes back afterwards and that label is not hard-coded. I name the helper showPending, not something more generic like setLoading. The base dialog probably has its own API, and I don't want to collide with it.

I also considered dismissing the dialog on confirm, or ignoring taps with a timestamp debounce. Dismissing would break the existing design: the comment before loadDaySales says the dialog stays open so onDaySales can show the figures in it. A debounce only guesses how long a request takes. A flag that is cleared by the actual callback is exact. Disabling the button alone, without the flag, would mostly work too. I keep the flag as well because confirmSales is package-visible and is reached through SalesConfirmListener, so an early return in the method itself does not depend on the button's state.

For stale figures, I clear all six views to a placeholder, "--", just before the request goes out. Clearing then, and not in onError, covers both outcomes. On success onDaySales overwrites the placeholders. On failure they stay, which correctly says there is no result for the current input. onError only has to end the pending state, and I update its comment so it still tells the truth. I call the same clearing helper at the end of createView, so the views start with the placeholder and not whatever the layout probably puts there.

The order in confirmSales matters. I clear the figures and mark the request pending before calling presenter.loadDaySales. If the presenter answers synchronously, for example from cached or local data, onDaySales runs inside that call. Doing both afterwards would then leave the button stuck disabled with the figures blank. With pending set first, the callback's reset runs last and everything ends up consistent. In onDaySales I put the reset before the six setText calls. I place it after the existing comment about the yj getters, so it sits between that comment and the lines it describes.

The validation goes after the existing parse. Double.isNaN or Double.isInfinite leads to a toast asking for a valid figure. A value below zero gets its own toast saying the figure cannot be negative. Zero stays allowed, since a day without sales is possible and the old code allowed it. Both checks return before anything touches the UI state, so a rejected figure leaves the earlier results and the enabled button as they were. I rewrite the comment before the parse to say the text must parse as a finite, non-negative double. I also adjust 没有限制大小 to say there is still no upper bound but the value must be non-negative and finite. The class header gets one more sentence about the pending state.

Two examples make the difference concrete. Take the input "NaN". Today the blank check passes, parseDouble returns NaN, and loadDaySales receives NaN. With the change, the finite check stops it with the toast 请输入有效的日均营业额. No request goes out, and the button and figures are untouched. Now take " 1200.5 " entered while an earlier answer is on screen. Today a request for 1200.5 goes out, the old figures stay visible, and a quick second tap sends a second request for 1200.5. With the change, the six views show "--", the button shows 计算中... and is disabled, and the input is disabled. A second tap does nothing. When onDaySales arrives the button label and input come back and the new figures replace the placeholders.

Some edge cases need thought. If the user presses cancel while a request is pending, the dialog closes as before. A late callback then only writes to views of a closed dialog and, in onError, shows a toast, which is harmless, and I leave that path alone. If the presenter never calls back at all, the button would stay disabled. Since the presenter contract is onDaySales or onError, that should not happen, but it is worth checking that every failure path in DaySalesPresenter really reaches onError. Most callbacks probably arrive on the main thread through the Activity it is given. That also still needs checking, because the helper touches views.

Callers are unaffected. The constructor signature is unchanged, so ScheduleActivity's call with the Activity, store id and its two week dates still compiles and behaves as before. SalesConfirmListener still calls confirmSales, and SalesCancelListener still only knows the dialog type. The DaySalesCallback methods keep their signatures, and the request sent to the presenter has the same four arguments. The differences the user sees are the placeholder, the disabled button and input while waiting, and the new rejection toasts.

A test should pin these points down. Two confirmSales calls before any callback lead to exactly one loadDaySales. "NaN", "Infinity", "1e400" and "-1" lead to no request, and the state stays unchanged. "0" still sends a request. After confirm, all six views show "--" and the button is disabled. After onDaySales the figures have their 小时 and 元/小时 suffixes and the button is enabled with its original label again. After onError the button is enabled and the views still show "--". A presenter double that calls back synchronously from loadDaySales should leave the button enabled.

@@ -4,6 +4,8 @@
  * layout and finds the views; bindData, which uses them, then builds the presenter and wires the
  * two buttons. The confirm button leads through confirmSales to presenter.loadDaySales. The dialog
  * passes itself as the callback, so the presenter answers through onDaySales or onError.
+ * While a request is pending the confirm button and the input are disabled and the six figures
+ * show a placeholder, so a second tap cannot send a duplicate request.
  */
 package com.zalterix.cloud.dialog;
 
@@ -33,6 +35,19 @@
     EditText salesEdit;
     private Button sureButton;
     private Button cancelButton;
+
+    /**
+     * Shown in the six figure views before any result arrives and while a request is pending.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * True from the moment confirmSales sends a request until onDaySales or onError answers it.
+     */
+    private boolean pending;
+    /**
+     * The confirm button's own label, kept so it can be restored when a request ends.
+     */
+    private CharSequence sureText;
 
     /**
      * Created in bindData, so confirmSales depends on bindData having run first.
@@ -68,6 +83,8 @@
         salesEdit = (EditText) view.findViewById(R.id.salesEditText);
         sureButton = (Button) view.findViewById(R.id.sureButton);
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
+        sureText = sureButton.getText();
+        clearFigures();
         return view;
     }
 
@@ -81,14 +98,18 @@
     }
 
     void confirmSales() {
-        //没有限制大小
+        // A request is already on its way; a further tap must not send another one.
+        if (pending) {
+            return;
+        }
+        //没有上限，但必须是非负的有限数
         String sales = salesEdit.getText().toString().trim();
         if(StringUtils2.isBlank(sales)){
             Toast.makeText(context,"请输入日均营业额",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The trimmed text must parse as a double. Blank or unparsable input stops with a toast and
-        // sends no request.
+        // The trimmed text must parse as a finite, non-negative double. Blank, unparsable,
+        // non-finite or negative input stops with a toast and sends no request.
         double value;
         try {
             // Example: "  1200.5 " trims to "1200.5" and parses to 1200.5, and "1e3" parses to
@@ -98,6 +119,21 @@
             Toast.makeText(context,"请输入日均营业额",Toast.LENGTH_SHORT).show();
             return;
         }
+        // parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that overflow to
+        // Infinity, none of which is a real turnover.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(context,"请输入有效的日均营业额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value < 0) {
+            Toast.makeText(context,"日均营业额不能为负数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Figures from an earlier request no longer match the new input, so they are cleared
+        // before the request goes out. The pending state is set first in case the presenter
+        // answers at once.
+        clearFigures();
+        showPending(true);
         // The dialog is not dismissed, so onDaySales can later show the returned figures in it.
         presenter.loadDaySales(storeId, date, staffName, value);
     }
@@ -107,6 +143,7 @@
         // Getters with the yj prefix fill the exp views and the matching unprefixed getters fill
         // the actual views. The first two of each set get an hours suffix and the third gets a
         // yuan-per-hour suffix.
+        showPending(false);
         expPreText.setText(bean.getYjrjgs() +"小时");
         expWeekText.setText(bean.getYjzzgs()+"小时");
         expProdText.setText(bean.getYjscl()+"元/小时");
@@ -118,8 +155,33 @@
     @Override
     public void onError(String message) {
         // The presenter's message is shown as is, and the dialog stays open so the user can try
-        // again.
+        // again. The figures keep their placeholder, since they were cleared when the request went
+        // out, and the confirm button is enabled again.
+        showPending(false);
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the placeholder into all six figure views.
+     */
+    private void clearFigures() {
+        expPreText.setText(EMPTY_FIGURE);
+        expWeekText.setText(EMPTY_FIGURE);
+        expProdText.setText(EMPTY_FIGURE);
+        actualPreText.setText(EMPTY_FIGURE);
+        actualWeekText.setText(EMPTY_FIGURE);
+        actualProdText.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * Disables the confirm button and the input while a request is pending and shows a waiting
+     * label on the button; restores both when the request ends.
+     */
+    private void showPending(boolean pending) {
+        this.pending = pending;
+        sureButton.setEnabled(!pending);
+        sureButton.setText(pending ? "计算中..." : sureText);
+        salesEdit.setEnabled(!pending);
+    }
+
 }
